A page that calls downloadFiles cannot say whether the URL is an image or an ordinary file. The plugin guesses from the end of the URL, so an image such as "a.png?x=1" or "x.JPG" is handled as a file, and the page has no way to correct that.

Let the page optionally pass the type, "image" or "file", as a second argument after the URL, and use it when given. Calls without it, or with any other value there, must keep getting exactly the type they get today. The argument should be documented with the plugin.

Today the download type comes from the URL text alone. The code takes everything after the last dot and tests it with a case-sensitive endsWith against seven suffixes: jpg, png, gif, jpeg, bmp, webp and svg. A match sets downloadType.element to "image", and anything else sets it to "file". The holder then goes to TaskRunnable together with the plugin, the URL and the callback, so this one guess is all the rest of the download has to go on.

The guess fails for ordinary URLs. For "a.png?x=1" the text after the last dot is "png?x=1", which ends with none of the suffixes, so the type is "file". For "x.JPG" the text is "JPG", which does not match "jpg", so that is "file" as well. It also fails the other way: "h/pic_png" has no dot, lastIndexOf returns -1, the whole string is tested, and the result is "image". The page usually knows what it is linking to, but nothing in the call lets it say so.

One answer is to make the guess smarter by ignoring case and dropping the query string. That helps some URLs but can never cover all of them, because an image served from a path with no extension looks like any other path. It also changes the type for pages that already call the plugin and have asked for nothing new. Simply dropping the query would even turn "get?name=a.png", which is "image" now, into "file". An explicit type solves every case for the page that needs it and leaves the others alone, so I keep the guess exactly as it is and use it only as the fallback.

The natural place for the type is the second element of the argument array, after the URL. A new action name would duplicate the whole downloadFiles branch for the sake of one value, and replacing the URL string with an object would break current calls. I read the value with optString(1), which does not throw when the element is missing, so a call that passes only the URL goes through without any special handling.

I accept exactly the two strings the plugin already produces, "image" and "file". Since TaskRunnable receives the type as a string, a third value would be something it has probably never been given, so nothing from the page should reach it unchecked. For a missing element optString gives an empty string, and a JSON null or a number gives neither of the two names. All of these therefore end in the fallback, as does "Image" with a capital letter.

Rejecting an unknown value with an error reply would expose a typo sooner, and I considered that. However, a second argument is ignored at present, so a page that happens to send one gets its download started. Turning that into a failure would break a call that works. Falling back to the URL keeps the promise simple: unless the page names one of the two types, the result is the same as before. The plugin's KDoc has to state this, because otherwise a page author has no way to learn that a misspelled type is silently ignored.

In the code, the branch in execute shrinks to one assignment that calls resolveType with the URL and the optional argument. resolveType picks the page's type or hands over to typeFromUrl, which holds the existing suffix test. The suffixes become a list, and the two type names become constants, since each is now needed both for comparing the page's value and for the result. All of these are private members of the companion, next to downloadFile and sendResult. Those two keep their signatures, which matters because the download tasks and TaskRunnable call them.

With the new lines, "a.png?x=1" plus "image" gives "image", where the present code gives "file" whatever else is passed. The same URL alone still gives "file", because typeFromUrl tests "png?x=1" as before. "h/pic_png" plus "file" gives "file" instead of "image", and on its own it stays "image". The page can also be wrong: "report.pdf" plus "image" is treated as an image. I accept that, because an override that is checked against the guess would be useless in just the cases where the guess is wrong.

The empty-URL check stays in front of all this. If the URL is null or empty, the second argument is never looked at and no TaskRunnable is posted, just as now. The Ref.ObjectRef holder also stays, because TaskRunnable takes it as its second constructor argument. Only the value placed in its element is chosen differently.

A test should pin the type handed to TaskRunnable for three groups of calls. The first is each valid type against a URL whose guess says the opposite. The second is a URL alone for all seven suffixes, plus "x.JPG", "a.png?x=1" and "h/pic_png", to prove the fallback has not moved. The third is a JSON null, an empty string and an unknown word in second position, each of which must match the result of the same URL alone. Whether an image type on an unusual URL then saves correctly depends on the download tasks, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Classifies a URL from the page as "image" or "file" and posts a TaskRunnable to the UI thread.
+ * Takes a URL from the page and posts a TaskRunnable to the UI thread. The download type is "image"
+ * or "file": the page can name it as a second argument, otherwise it is guessed from the URL.
  * The runnable gets that type, the plugin, the URL and the callback. The companion holds
- * downloadFile, which loads a URL into a Drawable with Coil, and sendResult, which replies with a
- * JSON object holding result and path.
+ * downloadFile, which loads a URL into a Drawable with Coil, sendResult, which replies with a
+ * JSON object holding result and path, and the private helpers that choose the type.
  */
 package com.eldero.jmportal.business.jssdk.download
 
@@ -19,6 +20,10 @@
 
 /**
  * 描述：下载文件
+ *
+ * downloadFiles 参数：
+ * 0 - 文件地址
+ * 1 - 可选，下载类型 "image" 或 "file"；未传或为其他值时根据地址判断
  */
 class DownPlugin : CordovaPlugin() {
 
@@ -31,21 +36,8 @@
                 // TaskRunnable receives.
                 val downloadType = Ref.ObjectRef<String>().apply { element = "" }
                 if (!fileUrl.isNullOrEmpty()) {
-                    // The text after the last dot is tested with case-sensitive endsWith. So
-                    // "x.JPG" is "file" and "a.png?x=1" is "file", while "x.jpeg" is "image". With
-                    // no dot, the whole URL is tested, so "h/pic_png" counts as an image.
-                    val fileUrlPrefix = fileUrl.substring(fileUrl.lastIndexOf(".") + 1)
-                    downloadType.element = when {
-                        fileUrlPrefix.endsWith("jpg") ||
-                                fileUrlPrefix.endsWith("png") ||
-                                fileUrlPrefix.endsWith("gif") ||
-                                fileUrlPrefix.endsWith("jpeg") ||
-                                fileUrlPrefix.endsWith("bmp") ||
-                                fileUrlPrefix.endsWith("webp") ||
-                                fileUrlPrefix.endsWith("svg") -> "image"
-
-                        else -> "file"
-                    }
+                    // The second argument is optional; optString does not throw if it is missing.
+                    downloadType.element = resolveType(fileUrl, data?.optString(1))
                     cordova.activity.runOnUiThread(TaskRunnable(3, downloadType, this, fileUrl, callbackContext))
                 }
                 // A null or empty URL still returns true but sends no callback reply.
@@ -57,6 +49,11 @@
     }
 
     companion object {
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_FILE = "file"
+
+        private val IMAGE_SUFFIXES = listOf("jpg", "png", "gif", "jpeg", "bmp", "webp", "svg")
+
         suspend fun downloadFile(plugin: DownPlugin, url: String): android.graphics.drawable.Drawable? {
             return try {
                 val database = ImageLoader(AppUtils.app)
@@ -69,6 +66,26 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * 确定下载类型：优先使用页面指定的类型，否则根据地址判断
+         */
+        private fun resolveType(fileUrl: String, requestedType: String?): String {
+            return when (requestedType) {
+                TYPE_IMAGE -> TYPE_IMAGE
+                TYPE_FILE -> TYPE_FILE
+                // Missing, JSON null or any other value: the URL decides.
+                else -> typeFromUrl(fileUrl)
+            }
+        }
+
+        private fun typeFromUrl(fileUrl: String): String {
+            // The text after the last dot is tested with case-sensitive endsWith. So
+            // "x.JPG" is "file" and "a.png?x=1" is "file", while "x.jpeg" is "image". With
+            // no dot, the whole URL is tested, so "h/pic_png" counts as an image.
+            val fileUrlPrefix = fileUrl.substring(fileUrl.lastIndexOf(".") + 1)
+            return if (IMAGE_SUFFIXES.any { fileUrlPrefix.endsWith(it) }) TYPE_IMAGE else TYPE_FILE
         }
 
         fun sendResult(context: CallbackContext?, success: Boolean, path: String?) {
